When a watermark record is passed between Android components, nothing shows which fields went into the parcel and which came out. A null or misplaced value only surfaces later as a blank or wrong label. Make both sides of that hand-over traceable in the debug log, field by field, telling null from empty. Keep it silent by default, and never log the contents.

The class moves its strings through a Parcel purely by position: writeToParcel ends with zcompany, project_name, suser and id, and the Parcel constructor ends by reading the same four in the same order. Neither side leaves a trace. If the two orders ever drift apart, readString still returns strings, so nothing fails at that point and the values simply sit in the wrong fields. A field that was already null before the trip looks the same afterwards as one lost on the way. The symptom turns up far from the cause: CameraActivity puts getProject_name and getSuser straight into text views, and WaterDialogFragment deliberately adds an empty new WaterBean() to its list, so null fields are a normal state as well as a possible fault.

I want one line from each side that can be laid next to the other. Both therefore go through a single private helper, called after the last write and after the last read, which prints every field by name with a leading word for the direction. Sharing the helper matters, because two separately written messages could drift apart just as the read and write orders can. I prefer this to a toString override: that would change what any string concatenation of the bean prints elsewhere, and it would still leave the two hand-over points silent.

The line carries lengths, not values. The fields hold free text that people type in, such as the user and the area, and that does not belong in a device log. A length is enough to tell null from empty and to expose most shifts. Its limit is that two swapped fields of equal length look alike, which I accept. The helper first asks Log.isLoggable at debug level under the WaterBean tag and returns at once if that is off, which is Android's default, so ordinary runs print nothing and build no message.

Take a bean with project_name "Tower", suser "crew two" and id "42". Today both directions log nothing. With the tag enabled, the write line ends in project_name=5 suser=8 id=2, and a correct read line ends the same way. Were the write of project_name dropped by mistake, the write line would stay as it is, since it describes the object, while the read line would show project_name=8 suser=2, which points at the first misplaced field. For the empty bean every entry is null, whereas a field set to "" shows 0.

The strings written and read, and their order, stay exactly as they are, so the parcel layout does not move. The header comment says that every other member is a plain accessor, which stops being true, so it needs a sentence on the trace. A test should round-trip a bean mixing null, empty and filled fields with the tag enabled, check that the two lines differ only in their first word and contain no field text, and check that nothing is logged with the tag off.

@@ -3,16 +3,20 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move the fields in one
  * fixed order, and CREATOR hands that constructor to the platform when it rebuilds single
  * instances or arrays. getInfo builds a one-line label from the template name and the project
- * name. Every other member is a plain accessor.
+ * name. logFields traces both parcel directions in the debug log. Every other member is a plain
+ * accessor.
  */
 package com.xl.cad.mvp.ui.bean.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 //水印
 public class WaterBean implements Parcelable {
+
+    private static final String TAG = "WaterBean";
 
 
     String tname;
@@ -54,6 +58,7 @@
         project_name = in.readString();
         suser = in.readString();
         id = in.readString();
+        logFields("read");
     }
 
     /**
@@ -182,5 +187,31 @@
         dest.writeString(project_name);
         dest.writeString(suser);
         dest.writeString(id);
+        logFields("write");
+    }
+
+    /**
+     * Logs the length of every field, so that the write line and the read line of one hand-over can
+     * be compared. The contents are left out because they are text typed in by users. Nothing is
+     * logged unless the debug level is enabled for TAG.
+     */
+    private void logFields(String direction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction
+                + " tname=" + lengthOf(tname)
+                + " projectico=" + lengthOf(projectico)
+                + " sarea=" + lengthOf(sarea)
+                + " sinfo=" + lengthOf(sinfo)
+                + " scompany=" + lengthOf(scompany)
+                + " zcompany=" + lengthOf(zcompany)
+                + " project_name=" + lengthOf(project_name)
+                + " suser=" + lengthOf(suser)
+                + " id=" + lengthOf(id));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
